The SAML request attribute names can only be used one at a time. Code that wants to clear, copy or inspect everything an exchange leaves on a request has to spell out its own list, and that list goes stale when a name is added. Let callers get, as read-only collections, all of the names, and separately those for data received from the IP, data received from the SP, responses, and local state, with each name in exactly one category. Existing names and values must stay as they are. Also correct the attribute comments that contradict this division.

The class is a flat run of public string constants. Each one I touch is built the same way, from the class name followed directly by a key, so IP_LOCAL_TOKEN is the fully qualified class name with "IP_LOCAL_TOKEN" appended. That serves a caller who wants one particular value. It gives nothing to a caller who wants to treat the attributes as a family.

The request itself does not help much there. A servlet request can enumerate its attribute names, but it mixes in whatever else the container and other code have stored. A caller could test whether a name starts with the class name, but that relies on how the strings happen to be assembled, and it still cannot tell something received from the IP from something this side produced. The other way is a hand-written list in the caller, which is correct only until someone adds a constant.

The knowledge of which attribute belongs where is already here, half in the names and half in the comments. I want to state it as data beside the declarations. Four groups cover it: RESPONSE_ATTRIBUTES for the two responses, FROM_SP_ATTRIBUTES for the four things received from the SP, FROM_IP_ATTRIBUTES for the six that come from the IP, and LOCAL_ATTRIBUTES for the five that this side records for itself. ALL_ATTRIBUTES is the union, seventeen names in total.

Most placements follow from the name, but two need thought. ARTIFACT_ISSUER has no direction in its name; its comment ties it to the same artifact as ARTIFACT_FROM_IP, so it goes with the IP data. IP_SIGNON_CONFIRMATION_METHOD looks like IP data at first, yet the delegate on the IP side sets it itself, to the bearer method identifier. Nothing is received from a partner there, so I count it as local state.

That sorting exposes some comments that point the wrong way. ARTIFACT_FROM_IP is described as the artifact the IP received, which is the opposite of what its name says, and the action that exchanges a token on the SP side is the one that reads it. The comments on ARTIFACT_ISSUER and the confirmation method repeat the same phrase. SP_RESPONSE_FOR_RESOURCE is described as the SP's response for this IP, although the name says resource and the action that returns the token to the resource consumes it. If I left those comments alone, the groups and the descriptions would disagree, so I correct the four of them together with the grouping.

I consider turning the constants into an enum with a direction on each value. It would be tidier in isolation, but callers pass these constants straight to getAttribute and setAttribute as strings, and every one of those calls would have to change. I also consider having a helper register each name as it is declared. That would touch all the declarations and hide the grouping in side effects of initialization. Plain sets next to unchanged strings give the same benefit with far less disturbance.

I also leave out a method that clears a request. It would tie a class of names to the servlet API, and callers reach the request through a context object anyway. With a set in hand, clearing is a short loop in the caller, who can choose whether all the names should go or only those that came from a partner.

The collections have to be safe to publish as static fields. A bare array would let any caller overwrite an element for everyone, so the small group method wraps a LinkedHashSet in Collections.unmodifiableSet. A caller that tries to add or remove gets an UnsupportedOperationException. The linked variant keeps the written order, so a diagnostic listing comes out the same way each time. ALL_ATTRIBUTES is filled in a static block from the four groups, responses first and local state last, and wrapped in the same way, so there is no second list of seventeen names to maintain.

Position matters in Java here. A static initializer cannot use a later static field by its simple name, so each group has to be declared below its last member. That is why the IP group follows ARTIFACT_ISSUER, and the local group and the union sit after SAML_DEBUG_OBJECT. I put that rule in the class comment, along with the request to place each new attribute in a group, because that is where someone adding a constant should look.

Take a request that holds values under ASSERTION_FROM_IP, IP_LOCAL_TOKEN and an unrelated "locale". Today a caller who wants only the partner's data must already know to ask for ASSERTION_FROM_IP by name. With the groups, FROM_IP_ATTRIBUTES.contains gives true for ASSERTION_FROM_IP and false for the other two, while ALL_ATTRIBUTES.contains gives true for the first two and false for "locale". A null name gives false as well, since a LinkedHashSet accepts the question. The string behind IP_LOCAL_TOKEN is identical before and after, so an attribute stored by one action is still found by the next.

Nothing else has to change for existing callers, because the string declarations stay as they are and the new members are additions. The sets use generics and the helper uses a variable argument list, so the module needs at least Java 5 source level; that is probably already the case, but it should be checked in the build. Class initialization does slightly more work, a few small sets built once, which is not worth deferring.

A test should pin down the division rather than repeat it. The four group sizes, 2, 4, 6 and 5, should add up to the size of ALL_ATTRIBUTES, which proves no name is in two groups. A reflective check that every public static String whose value starts with the class name is in ALL_ATTRIBUTES would catch a new constant that nobody has grouped, which is the failure the comment alone cannot prevent. One more assertion that add throws on each set settles the read-only promise.

@@ -1,8 +1,18 @@
 package com.syrerio.am.fim.saml.protocol.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The class <code>RequestAttributes</code> serves as the base string used to 
  * set/get attributes out of HttpServletRequest objects
+ * <p>
+ * Each attribute is also listed in exactly one of the groups
+ * RESPONSE_ATTRIBUTES, FROM_SP_ATTRIBUTES, FROM_IP_ATTRIBUTES and
+ * LOCAL_ATTRIBUTES. A new attribute has to be added to the group it belongs
+ * to, and that group has to be declared below the last of its members.
  *
  */
 public class RequestAttributes
@@ -23,6 +33,14 @@
     "U.S. Government Users Restricted Rights - Use, duplication or disclosure\n" +
     "restricted by GSA ADP Schedule Contract with Acme Ltd.\n";
 
+
+    /**
+     * Builds a read-only group of attribute names which keeps the given order.
+     */
+    private static Set<String> group(String... names)
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
 
     /**
      * The request attribute to hold the IP's local auth token for a request for this SP.
@@ -56,9 +74,16 @@
     
     
     /**
-     * The request attribute to request to find the SP's response for this IP.
+     * The request attribute to request to find the SP's response for the resource.
      */
     public final static String SP_RESPONSE_FOR_RESOURCE         = RequestAttributes.class.getName() + "SP_RESPONSE_FOR_RESOURCE";
+
+    /**
+     * The attributes which hold a response: the IP's for the SP, and the SP's for the resource.
+     */
+    public final static Set<String> RESPONSE_ATTRIBUTES         = group(
+        IP_RESPONSE_FOR_SP,
+        SP_RESPONSE_FOR_RESOURCE);
     
     /**
      * The request attribute to request name/value pair set which holds the artifact sent from the SP to the IP.
@@ -85,17 +110,37 @@
     
     
     /**
-     * The request attribute to request name/value pair set which holds the artifact the IP received.
+     * The attributes which hold what was received from the SP.
+     */
+    public final static Set<String> FROM_SP_ATTRIBUTES          = group(
+        ARTIFACT_FROM_SP,
+        REQUESTID_FROM_SP,
+        SAMLXMLNODE_FROM_SP,
+        SAMLREQUEST_FROM_SP);
+
+    /**
+     * The request attribute to request name/value pair set which holds the artifact received from the IP.
      */
     public final static String ARTIFACT_FROM_IP                 = RequestAttributes.class.getName() + "ARTIFACT_FROM_IP";
     
     /**
-     * The request attribute to request name/value pair set which holds the issuer's name of the artifact the IP received.
+     * The request attribute to request name/value pair set which holds the issuer's name of the artifact received from the IP.
      */
     public final static String ARTIFACT_ISSUER                  = RequestAttributes.class.getName() + "ARTIFACT_ISSUER";
     
     /**
-     * The request attribute to request name/value pair set which holds the confirmation method used in the artifact the IP received.
+     * The attributes which hold what was received from the IP.
+     */
+    public final static Set<String> FROM_IP_ATTRIBUTES          = group(
+        B64_SAMLRESPONSE_FROM_IP,
+        SAMLRESPONSE_FROM_IP,
+        ASSERTION_FROM_IP,
+        ASSERTIONISSUER_FROM_IP,
+        ARTIFACT_FROM_IP,
+        ARTIFACT_ISSUER);
+
+    /**
+     * The request attribute to request name/value pair set which holds the confirmation method the IP uses for the signon.
      */
     public final static String IP_SIGNON_CONFIRMATION_METHOD    = RequestAttributes.class.getName() + "IP_SIGNON_CONFIRMATION_METHOD";    
 
@@ -114,5 +159,30 @@
      * The SAMLDebug object set by the debug system.
      */
     public final static String SAML_DEBUG_OBJECT           = RequestAttributes.class.getName() + "SAML_DEBUG_OBJECT";
+
+    /**
+     * The attributes which hold local state, neither received from a partner
+     * nor a response.
+     */
+    public final static Set<String> LOCAL_ATTRIBUTES       = group(
+        IP_LOCAL_TOKEN,
+        IP_SIGNON_CONFIRMATION_METHOD,
+        INVALID_CONFIG_EXCEPTION,
+        PARTNER_PROTOCOL_ID,
+        SAML_DEBUG_OBJECT);
+
+    /**
+     * All attributes of this class, group by group. Read-only like the groups.
+     */
+    public final static Set<String> ALL_ATTRIBUTES;
+
+    static
+    {
+        Set<String> all = new LinkedHashSet<String>(RESPONSE_ATTRIBUTES);
+        all.addAll(FROM_SP_ATTRIBUTES);
+        all.addAll(FROM_IP_ATTRIBUTES);
+        all.addAll(LOCAL_ATTRIBUTES);
+        ALL_ATTRIBUTES = Collections.unmodifiableSet(all);
+    }
     
 }
